Comment and responsible elements of the document info block are always built with the one themed context shared by the whole app. A card shown under its own theme has no way to have these two elements built with that theme, so they may look out of place. Let the caller supply the themed context for both. Existing calls must keep compiling and keep using the shared context.

Both creation functions pass the object's own `themedContext` straight into the constructor: `CommentElementFactory` receives it between the rich text converter and `rpDocExtractor`, and `ResponsibleElementFactory` receives it as its second argument. The comment in the responsible function says that this context is lazily resolved and shared with the comment factory. Neither function lets the caller influence that choice. A screen with its own `SbisThemedContext` therefore cannot hand it over, even though both constructors already accept a context. The limitation is only in this object, so nothing in the two element factories has to change.

The shortest solution would be one more parameter with a default value at the end of each function. I decide against it because the last parameter of both functions is currently a function type, and Kotlin lets callers write such an argument outside the parentheses. With a context in last place, every call written that way would stop compiling. Putting the context first in the existing signatures would break positional calls, such as the legacy document card passing `rpDocExtractor, activeEventIdProvider`. An overload that takes a required `SbisThemedContext` as its first argument avoids both problems. A lambda is not an `SbisThemedContext`, so existing calls still resolve to the existing functions.

To keep a single constructor call per element, the existing functions delegate to the overloads and pass the shared `themedContext`. For example, `createResponsibleElementFactory(rpDocExtractor)` gives `ResponsibleElementFactory(rpDocExtractor, themedContext)` with the shared context today, and it gives the same result afterwards. For a card holding `cardContext`, there is no matching call today. With the overload, `createResponsibleElementFactory(cardContext, rpDocExtractor)` gives `ResponsibleElementFactory(rpDocExtractor, cardContext)`. Inside the overloads the parameter hides the property of the same name, so the shared context is not read at all when the caller brings its own.

The comment overload keeps `activeEventIdProvider` optional, with `rpDocument.doc.activeEvent` as the default. Otherwise a card that only wants a different theme would also have to spell out the event lookup. The mapper and the rich text converter stay common to both variants, because the need concerns only the theme. One detail shifts: on the existing comment path the shared context is now read before `attachmentModelMapper`, since it becomes an argument of the delegating call. The two values probably do not depend on each other, so I accept that. Lifetime also matters: a context that belongs to a screen goes into the factory, and the factory probably keeps it. The documentation of both overloads should therefore say that such a factory must not outlive the screen.

A test should pin down that each overload passes on exactly the context instance it is given, and that the calls without a context still use the shared one. It should also create a comment factory with an own context and no `activeEventIdProvider`, and check that the document's active event is used. Compiling a call with the lambda outside the parentheses, for both functions, would guard the compatibility that led to the overloads. Whether both elements take all of their styling from the context they receive still has to be checked in their own classes.

@@ -54,6 +54,24 @@
     ): DescElement.Factory<Doc> {
         // By default the active event is taken from rpDocument.doc.activeEvent. Callers can
         // override this to pick another event from the document.
+        return createCommentElementFactory(themedContext, rpDocExtractor, activeEventIdProvider)
+    }
+
+    /**
+     * Создать фабрику для создания элемента ИБ с комментарием, используя тему конкретной карточки.
+     *
+     * @param themedContext контекст с темой карточки, используется вместо общего контекста приложения.
+     * Фабрика не должна жить дольше экрана, которому принадлежит контекст.
+     * @param rpDocExtractor лямбда, выполняющая преобразование модели Doc -> RpDocument.
+     * @param activeEventIdProvider лямбда, предоставляющая найденный в документе event.
+     *
+     * @return [DescElement.Factory].
+     */
+    fun <Doc> createCommentElementFactory(
+            themedContext: SbisThemedContext,
+            rpDocExtractor: (Doc) -> RpDocument?,
+            activeEventIdProvider: (Doc, RpDocument) -> UUID? = { _, rpDocument -> rpDocument.doc.activeEvent },
+    ): DescElement.Factory<Doc> {
         return CommentElementFactory(
                 attachmentModelMapper,
                 EdoDocCardExtensionPlugin.richTextConverter,
@@ -143,6 +161,22 @@
             rpDocExtractor: (Doc) -> RpDocument?,
     ): DescElement.Factory<Doc> {
         // Shares the same lazily resolved themed context as the comment factory.
+        return createResponsibleElementFactory(themedContext, rpDocExtractor)
+    }
+
+    /**
+     * Создать фабрику для создания элемента ИБ с ответственным, используя тему конкретной карточки.
+     *
+     * @param themedContext контекст с темой карточки, используется вместо общего контекста приложения.
+     * Фабрика не должна жить дольше экрана, которому принадлежит контекст.
+     * @param rpDocExtractor лямбда, выполняющая преобразование модели Doc -> RpDocument.
+     *
+     * @return [DescElement.Factory].
+     */
+    fun <Doc> createResponsibleElementFactory(
+            themedContext: SbisThemedContext,
+            rpDocExtractor: (Doc) -> RpDocument?,
+    ): DescElement.Factory<Doc> {
         return ResponsibleElementFactory(rpDocExtractor, themedContext)
     }
 
